The status button on each cloud book row is drawn by a long nested branch in onChangeStatus. The cartoon branch, the "downloaded" case and the default case each repeat the same "add to bookshelf" styling word for word, and two of them repeat the same "open" styling. Separately, the cover loader repeats the default-cover fallback in both of its callbacks. This makes it easy to change one copy of a button style or fallback and miss another. Please collapse this duplicated row rendering so each button state and the default cover are defined once, with every row looking exactly as it does today.

onChangeStatus first settles mDownStatus, then picks three values for the button: a background resource, the text and the text colour. It branches on CartoonTool.isCartoon first. Cartoons pick "open" when mIsInBookShelf is true and "add to bookshelf" otherwise. Other books go into a switch on mDownStatus: 1 and 3 show the downloading text on a transparent background, 4 picks open or add, and every other value picks download or add. So the add styling (add_to_bookshelf text, common_selected_red_color, shape_item_action_bg_red) appears three times, and the open styling appears twice. The only real differences between branches are whether download state counts at all and which word an on-shelf book gets.

Read as a decision table, the logic is shorter than its layout. A non-cartoon book that is downloading or waiting shows progress whether or not it is on the shelf. Every other book that is off the shelf shows add. An on-shelf book shows open when it is a cartoon or its status is 4, and download otherwise. Both open and download use font_color_open_action on the blue background, which is already the initial value of resId. I plan to write the method as exactly that three-way if/else-if/else. It needs one local for the cartoon check, so CartoonTool.isCartoon is called once.

I considered pulling each style out into a helper method. But every branch sets at least two of the three locals, so a helper would either have to write into the TextView itself or return a small holder object. That adds structure without removing any decisions. Merging the conditions removes the repeated blocks directly and keeps the single setBackgroundResource/setText/setTextColor sequence at the end.

One small detail: the cartoon path fetched add_to_bookshelf through APP.getString, while the two non-cartoon paths used mCtx.getString, one of them with a stray space after the dot. Both read the same resource id, so the merged branch uses mCtx.getString, as the majority of copies already did. The text should probably be identical either way. The initial black text colour and null action stay as declared, even though every branch now assigns both.

Two examples show that the results do not change. A non-cartoon book on the shelf with mDownStatus 2 (paused) falls to the default case today and gets plugin_down, the open colour and the blue background. Under the new lines it is not 1 or 3, it is on the shelf, it is not a cartoon and its status is not 4, so it also gets plugin_down with the same colour and background. A cartoon that is not on the shelf and has mDownStatus 1 takes the cartoon branch today and gets add in red. Under the new lines the first condition is false because it is a cartoon, so it falls to the off-shelf branch and gets the same add styling. A cartoon on the shelf with status 3 gets open under both versions.

The cover callbacks in setHolder each fetch cover_default from VolleyLoader and set it on holder.coverView. I plan to move those two lines into a private method that takes the ViewHolder and call it from onErrorResponse and from the empty-bitmap branch of onResponse. The guard conditions around each call do not change: the error path still checks error.mCacheKey against holder.coverKey, and the response path still shows the default only when the bitmap is empty. The helper goes right after onChangeStatus, next to the other row-drawing code.

No signatures change. onChangeStatus stays public with the same parameters, and it still writes mDownStatus exactly as before, because the first half of the method is untouched. The comments inside onChangeStatus describing the cartoon rule and the 1/3/4 cases need rewriting to match the new conditions, so the old two comment blocks are replaced by comments on the merged branches.

A test should cover the full grid of cartoon/non-cartoon, on/off shelf and mDownStatus values 0 through 4 against a TextView. For each combination it should assert the background resource, the text and the text colour, with expected values taken from the current switch. The non-cartoon 1/3 rows must show progress even when mIsInBookShelf is true. For covers, a failed load whose cache key matches the holder and an empty successful response should both set the default bitmap.

@@ -229,53 +229,37 @@
 		int resId = R.drawable.shape_item_action_bg_blue;
 		String action = null;
 		int textColor = 0xff000000;
-		// Cartoons ignore download state: they show "open" when on the shelf and "add to
-		// bookshelf" otherwise.
-		if (CartoonTool.isCartoon(cbook.mResType)) {
-			if (cbook.mIsInBookShelf) {// 打开
+		boolean isCartoon = CartoonTool.isCartoon(cbook.mResType);
+		// Cartoons ignore download state. Other books that are downloading or waiting (1 or 3)
+		// show progress text on a transparent background, whether or not they are on the shelf.
+		if (!isCartoon && (cbook.mDownStatus == 1 || cbook.mDownStatus == 3)) {// 下载中 等待下载
+			action = mCtx.getString(R.string.cloud_down_ing);
+			textColor = mCtx.getResources().getColor(R.color.common_selected_red_color);
+			resId = R.color.transparent;
+		} else if (!cbook.mIsInBookShelf) {// 加入到书架
+			action = mCtx.getString(R.string.add_to_bookshelf);
+			textColor = mCtx.getResources().getColor(R.color.common_selected_red_color);
+			resId = R.drawable.shape_item_action_bg_red;
+		} else {// 打开 / 下载
+			// Cartoons and downloaded books (4) open; any other status offers download.
+			if (isCartoon || cbook.mDownStatus == 4) {
 				action = APP.getString(R.string.plugin_open);
-				textColor = mCtx.getResources().getColor(R.color.font_color_open_action);
-			} else {// 加入到书架
-				action = APP.getString(R.string.add_to_bookshelf);
-				textColor = mCtx.getResources().getColor(R.color.common_selected_red_color);
-				resId = R.drawable.shape_item_action_bg_red;
-			}
-		} else {
-			// While downloading or waiting (1 or 3), the button shows progress text on a
-			// transparent background. At 4 it shows open or add. Any other value shows download or
-			// add.
-			switch (cbook.mDownStatus) {
-			case 1:
-			case 3:// 下载中 等待下载
-				action = mCtx.getString(R.string.cloud_down_ing);
-				textColor = mCtx.getResources().getColor(R.color.common_selected_red_color);
-				resId =  R.color.transparent;
-				break;
-			case 4:// 已下载
-	    		if(cbook.mIsInBookShelf){//打开
-	    			action = APP.getString(R.string.plugin_open);
-	    			textColor = mCtx.getResources().getColor(R.color.font_color_open_action);
-	    		}else{//加入到书架
-	    			action = mCtx.getString(R.string.add_to_bookshelf);
-	    			textColor = mCtx.getResources().getColor(R.color.common_selected_red_color);
-	    			resId = R.drawable.shape_item_action_bg_red;
-	    		}
-				break;
-			default:
-	    		if(cbook.mIsInBookShelf){//下载
-	    			action = APP.getString(R.string.plugin_down);
-	    			textColor = mCtx.getResources().getColor(R.color.font_color_open_action);
-	    		}else{//加入到书架
-	    			action = mCtx. getString(R.string.add_to_bookshelf);
-	    			textColor =  mCtx.getResources().getColor(R.color.common_selected_red_color);
-	    			resId = R.drawable.shape_item_action_bg_red;
-	    		}
-				break;
-			}
+			} else {
+				action = APP.getString(R.string.plugin_down);
+			}
+			textColor = mCtx.getResources().getColor(R.color.font_color_open_action);
 		}
 		v.setBackgroundResource(resId);
 		v.setText(action);
 		v.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows the default cover on the holder's cover view.
+	 */
+	private void showDefaultCover(ViewHolder holder) {
+		Bitmap btm = VolleyLoader.getInstance().get(mCtx, R.drawable.cover_default);
+		holder.coverView.setImageBitmap(btm);
 	}
 	@Override
 	protected void setHolder(final ViewHolder holder,final CloudBook book) {
@@ -395,8 +379,7 @@
 					// matches, because a reused holder may have been bound to another book in the
 					// meantime.
 					if (error != null&&error.mCacheKey.equals(holder.coverKey)) {
-						Bitmap btm = VolleyLoader.getInstance().get(mCtx, R.drawable.cover_default);
-						holder.coverView.setImageBitmap(btm);
+						showDefaultCover(holder);
 					}
 				}
 				
@@ -407,8 +390,7 @@
 					if(!BitmapUtil.isBitmapEmpty(response.mBitmap) && response.mCacheKey.equals(holder.coverKey)){
 						holder.coverView.setImageBitmap(response.mBitmap);
 					}else if (BitmapUtil.isBitmapEmpty(response.mBitmap)) {
-						Bitmap btm = VolleyLoader.getInstance().get(mCtx, R.drawable.cover_default);
-						holder.coverView.setImageBitmap(btm);
+						showDefaultCover(holder);
 					}
 				}
 			});
